The start page waits for the server list and both ad requests to finish before it even begins counting the configured startpage_time. Loading time and display time therefore add up, and on a slow or stalled network the user can sit on the splash for as long as the requests take. Pressing back during the splash does not help either, because the app still opens the next screen afterwards.

The wanted behaviour:
- The display time runs alongside the loading, so loading no longer adds to it.
- A slow network holds the page only up to a fixed limit.
- Leaving the start page cancels the jump.
- A late image download never corrupts an image that is already being shown.

Today onCreate starts one background thread. That thread calls loadServers, then loadAds, and only then reads startpage_time from the config preferences. Only after all of that does it post jump to the main looper, with a delay of that many seconds. Nothing runs in parallel, so the splash lasts the load time plus startpage_time. The comment in onCreate says so: a slow network lengthens the splash.

Because every request uses toBlocking().first(), there is no upper bound at all. If a request hangs until the client's own timeouts give up, the splash stays up that long. The file header states the same design: the jump is scheduled only after both loads finish.

A second, smaller gap follows from how the jump is posted. The Runnable is posted to a fresh Handler on the main looper, and nothing ever cancels it. If the user presses back during the splash, the activity finishes, but the posted jump still fires later. It opens the guide, the ad screen or the main screen even though the user left.

What I want is a small state machine on the main thread with three inputs:
- the splash time having elapsed,
- the loads having finished,
- a wait limit having passed.

The jump happens when the splash time has elapsed and the loads are done. It also happens when the wait limit is reached, whichever comes first, but never before the splash time. I keep a single Handler on the main looper as a field, so that every timer and the completion signal go through one object that I can clear.

Concretely, onCreate reads the splash duration up front through a small helper that keeps the existing parsing, blank meaning 0 and otherwise seconds times 1000. It then posts two delayed Runnables. The first, at the splash duration, sets splashTimeElapsed and checks readiness. The second, at Math.max of the splash duration and LOAD_TIMEOUT_MILLIS, gives up waiting and jumps. The background thread still runs loadServers then loadAds in the same order. When it is done, it posts a Runnable that sets loadsFinished and checks readiness.

All four flags are only touched on the main thread, so they need no synchronisation. The limit is measured from onCreate, and I set it to 5000 ms.

I considered the alternatives the code itself suggests. One is putting a timeout on each blocking call. That would need changes to the API layer, which lives outside this file. It also would not bound the sum of three sequential calls plus two downloads.

Another is moving the postDelayed before the thread starts, so the delay runs in parallel. That alone would jump before the loads finish even on a fast network, which throws away the freshly fetched ad on every launch. The readiness check keeps the good case intact: the page waits for fresh ads, but only up to the limit.

Taking Math.max for the limit matters. If startpage_time is configured longer than the limit, the configured time still wins, and the page never leaves earlier than it is meant to.

Jumping twice must be impossible. jumpOnce checks a jumped flag and sets it, and then calls removeCallbacksAndMessages(null) on the handler, so the remaining timer is dropped. Without that, the timeout Runnable would fire after a normal jump and log a timeout that did not happen.

Because the splash Runnable is posted at a delay no larger than the timeout's, it runs first when both fall due together. So whenever the timeout Runnable actually runs, the loads really are still running, and its log line is truthful. The completion post from the background thread can still arrive after a jump; the jumped flag ignores it.

For leaving the page, onDestroy sets a destroyed flag and clears the handler. jumpOnce refuses to run once destroyed is set. That covers a completion post arriving from the thread after the activity is gone, which removing callbacks alone cannot catch, since that post may be enqueued later. I use my own flag rather than isFinishing. A destroyed activity that was not finished explicitly would otherwise slip through.

The timeout creates a new hazard that I have to handle in download. After a timeout the app moves on while the background thread keeps downloading. jump reads openad_enabled as stored by the previous launch, and that launch's openad_imageurl points at the fixed file named "openad" in the files directory. Today download writes the response stream straight into that file with append false. It would truncate and rewrite the very image the ad screen is probably about to decode.

So the image now goes to a sibling file with a ".tmp" suffix first. Only after a successful write does renameTo move it over the target. On Android's file systems a rename replaces the old file in one step, so a reader sees either the old image or the new one.

If the rename fails, download returns null as for any other failure. The old image stays intact, and loadAds then records openad_enabled as false and the image path as empty, just as it does today for a failed download. The returned path is still the absolute path of the fixed name, so the stored openad_imageurl and popup_imageurl values keep the same form.

The late writes from loadAds into the ad preferences simply land for the next launch. That is the same data the current code writes, only possibly after the jump.

An example with startpage_time set to "3" shows the difference. Suppose the three requests and two downloads together take 4 seconds. Today the jump comes at roughly 4 + 3 = 7 seconds. With the new logic, the splash timer fires at 3 seconds and finds loadsFinished false. The loads finish at 4 seconds and trigger the jump, which is well before the timeout at max(3000, 5000) = 5000 ms.

With startpage_time blank and a network where the calls hang for 20 seconds, today's splash lasts about 20 seconds. Now the splash timer fires at 0 and the timeout at 5000 ms jumps, using last launch's stored ad settings. With startpage_time "8", the timeout is at 8000 ms, the same moment as the splash timer, so the page never leaves before 8 seconds.

Parsing startpage_time now happens on the main thread instead of the worker thread. A malformed value still throws NumberFormatException from Long.parseLong. Either way that is an uncaught exception that ends the process, so behaviour for bad data does not really change. I leave the parsing as it is, because the value is written at sign-in elsewhere and probably always numeric.

The file header and the onCreate comment both describe the old sequencing, so I rewrite them. The comment in download about the fixed file name gets the reason for the temporary file.

jump itself stays untouched: same guide-first rule, same extras for the ad screen, same finish(). OpenScreenAdActivity still receives "StartPageActivity" as classname, and CheckPermissionsActivity starts this activity exactly as before.

A test should pin down four cases:
- A fast load waits for the full splash time.
- A slow load jumps at the limit and not before the splash time.
- A finish signal after the jump starts no second activity.
- Finishing the activity before either timer fires starts nothing.

For download, a failed or partial write must leave the existing target file byte for byte unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout, then on a background thread saves a server list and fetches two ads one
- * after the other. Only after both finish does it schedule the jump on the main thread. Ad
- * settings go to the ad preferences and the images to files in the app's files directory. jump
- * reads them back to choose between the guide screen, the full-screen ad and the main screen. Load
- * failures are logged and do not stop the jump.
+ * Shows the splash layout and, at the same time, saves a server list and fetches two ads one after
+ * the other on a background thread. The jump happens once on the main thread, when the splash time
+ * has passed and both loads have finished, or when the load wait limit has passed, whichever comes
+ * first but never before the splash time. Leaving the page cancels the jump. Ad settings go to the
+ * ad preferences and the images to files in the app's files directory, each written to a
+ * temporary file first and then moved into place. jump reads them back to choose between the guide
+ * screen, the full-screen ad and the main screen. Load failures are logged and do not stop the
+ * jump.
  */
 package com.weltario.extremspeedup.ui.activity;
 
@@ -41,6 +44,17 @@
 
     private Activity activity;
 
+    // Loads running longer than this (counted from onCreate) no longer hold the start page; the
+    // jump then uses whatever ad settings are already stored. A longer startpage_time still wins.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only read and written on the main thread.
+    private boolean splashTimeElapsed;
+    private boolean loadsFinished;
+    private boolean jumped;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +67,46 @@
         StaticStateUtils.noticesflag = true;
         StaticStateUtils.isActive = true;
         // The loads use blocking toBlocking().first() calls, so they must stay off the main
-        // thread. The delay starts only after both finish, so a slow network lengthens the splash.
+        // thread. The splash time runs alongside them, so loading no longer adds to it, and a slow
+        // network holds the page at most until LOAD_TIMEOUT_MILLIS.
+        long splashMillis = splashMillis();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashTimeElapsed = true;
+                jumpWhenReady();
+            }
+        }, splashMillis);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("start page: loads still running after " + LOAD_TIMEOUT_MILLIS + " ms");
+                jumpOnce();
+            }
+        }, Math.max(splashMillis, LOAD_TIMEOUT_MILLIS));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadServers();
                 loadAds();
-                // The start page stays up for startpage_time seconds (stored at sign-in) when set
-                String seconds = new SPUtils("config").getString("startpage_time", "");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        jump();
+                        loadsFinished = true;
+                        jumpWhenReady();
                     }
-                }, StringUtils.isBlank(seconds) ? 0 : Long.parseLong(seconds) * 1000);
+                });
             }
         }).start();
+    }
+
+    /**
+     * 启动页停留时间（毫秒），取登录时保存的 startpage_time 秒数，未设置时为0
+     */
+    private long splashMillis() {
+        // The start page stays up for startpage_time seconds (stored at sign-in) when set
+        String seconds = new SPUtils("config").getString("startpage_time", "");
+        return StringUtils.isBlank(seconds) ? 0 : Long.parseLong(seconds) * 1000;
     }
 
     /**
@@ -136,11 +174,15 @@
         }
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            // The same fixed file name is used on every launch, so each new download replaces the
-            // previous image.
-            String path = new File(getFilesDir(), name).getAbsolutePath();
-            if (response.isSuccessful() && FileUtils.writeFileFromIS(path, response.body().byteStream(), false)) {
-                return path;
+            // The same fixed file name is used on every launch. The image goes to a temporary file
+            // first and replaces the previous one only when complete, because after a load timeout
+            // the ad screen may already be showing the previous image.
+            File target = new File(getFilesDir(), name);
+            File temp = new File(getFilesDir(), name + ".tmp");
+            if (response.isSuccessful()
+                    && FileUtils.writeFileFromIS(temp.getAbsolutePath(), response.body().byteStream(), false)
+                    && temp.renameTo(target)) {
+                return target.getAbsolutePath();
             }
         } catch (Exception e) {
             LogUtils.e("download " + url + ": " + e.getMessage());
@@ -168,4 +210,34 @@
         // Removes the start page so pressing back does not return to it.
         finish();
     }
+
+    /**
+     * 停留时间已到且加载完成时跳转
+     */
+    private void jumpWhenReady() {
+        if (splashTimeElapsed && loadsFinished) {
+            jumpOnce();
+        }
+    }
+
+    /**
+     * 只跳转一次；页面已销毁（如用户按返回离开）时不再跳转
+     */
+    private void jumpOnce() {
+        if (jumped || destroyed) {
+            return;
+        }
+        jumped = true;
+        // Drops the other pending timer so it neither jumps again nor logs a timeout.
+        mainHandler.removeCallbacksAndMessages(null);
+        jump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point may still post; destroyed keeps it from jumping.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
